When a group mixes plain properties with expanded ones, the panel does not show them in the order they were added. A plain property added after an expanded one jumps up into the list above it, and an expanded property added after a titled section has started ends up outside that section's box. Customizer authors therefore cannot control the order or grouping users see. Properties should appear top to bottom in the order added, and every property added after a section starts, expanded or not, should sit inside that section until the next one starts.

The trouble comes from two kinds of property going to two different places. In addProperty, an expandable property has its component added straight to the group panel, while a plain one goes to currentSection, a PropertyListScrollPane that was itself added to the panel at some earlier moment. The panel's BoxLayout stacks its children top to bottom, so the position of a plain property is fixed by when its list was created, not by when the property was added.

The comment in addProperty even says so: later plain properties still go into the existing section, which sits above the expanded ones. That contradicts what a caller expects from a sequence of addProperty calls, and nothing in the result hints at why the order differs. The group is a form that people read from top to bottom, so the order carries meaning.

Take three calls for properties named name, location and color, where only location is expandable. Today the first call finds currentSection null and starts a default section, so the panel gets one list holding name. The second call adds the location component as the panel's second child. The third call finds currentSection still set and puts color into the first list. The user reads name, color, location.

Titled sections suffer in a second way. Suppose the caller starts a section called Size, adds a plain width and then an expandable bounds. The title border sits on the scroll pane itself, and a scroll pane holding a property list has no room for another component, so bounds lands beneath the Size box as a sibling of it. The caller asks for a section of properties to come and gets only the plain ones in it.

The smallest remedy would be to forget currentSection whenever an expanded property is added, so the next plain property starts a fresh default section below. That does repair the order, but with titled borders on, a null title becomes "No Title", so color would turn up in a second box with that caption. In the Size case the remaining properties would lose their title altogether. Repeating the title on the continuation would be just as misleading, since it looks like two sections.

So I separate the section from the list. A section becomes a plain JPanel with its own vertical BoxLayout, and the title border belongs to that panel. Inside it go as many lists and expanded components as the calls require, in call order. currentSection keeps its name and type and still means the list that takes the next plain property; it becomes null when an expanded property has closed that list.

With that, name, location and color give one section panel with three children: a list holding name, the location component, and a second list holding color. The user reads name, location, color, and there is still just one section box. For Size, the box holds a list with width and then bounds, and starting another section places a new box below it.

An expanded property added before any section exists has no section to join. I keep adding it directly to the group panel, as happens now, and a later plain property then starts the default section underneath. That order is already right, and drawing a default section around a lone expanded property would add a "No Title" frame nobody asked for.

Borders need care. Today the titled border replaces whatever border the scroll pane had. Once the title moves to the surrounding panel, the list would show its own border inside the titled one, so I give lists in a titled section an empty border. When titled borders are off, nothing is set on the list, exactly as now, and the section panel gets no border either.

The flag can also change between two calls. If a continuation list consulted isAddTitledBorders() at the moment it is created, a section started with a title could end up with one frameless list and one framed one. I therefore remember whether the current section was titled when it started, and every list in that section follows this.

Alignment is the other layout detail. A panel with a BoxLayout reports an alignment derived from its children, so a single expanded component with an alignment of its own could shift the entire section relative to its neighbours. Fixing the section panel at centre alignment, which is what a scroll pane normally reports, keeps sections lined up with each other.

Some things do change for callers beyond the order. An expanded property that used to appear below a section box now appears inside it, including in a default section. The lists are now grandchildren of the group panel, so any code that walks its direct children would find section panels instead. Code that calls add on the panel itself with a component of its own also deserves a check: an expanded property added afterwards now joins the section above that component, as plain properties already do today. I think that follows from the section rule, but it is worth looking for.

Two limits I accept. startSection still creates its list at once, so a section whose first property is expanded begins with an empty list; today that same empty list shows up as an empty box, and keeping it leaves currentSection set right after a section starts. Also, each list probably sizes its label column by itself, so labels before and after an expanded property may not line up exactly. Getting the order right matters more than that.

A test should use a customizer with one expandable and two plain properties and check the children of the section panel: list, component, list, with the second list distinct from the first. It should also check that an expanded property added after startSection has the section panel as its parent, that one added before any section sits directly in the group panel, that a second startSection sends later properties to the new section, and that two plain properties in a row still share one list. Running the border checks with titled borders both on and off covers the rest, including switching the flag halfway through a section.

@@ -12,12 +12,31 @@
  * to display, change and group properties of bean.
  * Create a group of properties by creating a PropertyGroupPanel and adding
  * this panel to the tree of components constituting a bean customizer.
- * Then add the properties to the group.  This class is package private.
+ * Then add the properties to the group.  Properties are shown from top to bottom
+ * in the order in which they are added.  Once a section has been started, all
+ * properties added after that, expanded or not, are part of the section until the
+ * next section is started.  This class is package private.
  * @see ALcdBeanCustomizerSW
  */
 class PropertyGroupPanel extends JPanel {
   ALcdBeanCustomizerSW customizer;
+
+  /**
+   * list that receives the next plain property, null when a new list has to be
+   * started first
+   */
   PropertyListScrollPane currentSection;
+
+  /**
+   * panel holding the lists and the expanded properties of the current section,
+   * null as long as no section has been started
+   */
+  private JPanel currentSectionPanel;
+
+  /**
+   * whether the current section got a titled border when it was started
+   */
+  private boolean currentSectionTitled;
 
   /**
    * flag whether borders should be automatically added to sections
@@ -30,7 +49,8 @@
    */
   public PropertyGroupPanel(ALcdBeanCustomizerSW aCustomizer) {
     customizer = aCustomizer;
-    // Sections and expanded properties stack top to bottom in the order they are added.
+    // Sections stack top to bottom in the order they are started. Expanded properties that are
+    // added before the first section sit directly in this panel, above that section.
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
   }
@@ -70,8 +90,9 @@
   public void addProperty(String aPropertyName, String aDisplayName, boolean aExpandIfPossible) {
     // A null display name falls back to the customizer's name for the property.
     String display_name = aDisplayName == null ? customizer.getPropertyDisplayName(aPropertyName) : aDisplayName;
-    // Expandable properties are added directly to this panel, outside any section. Later plain
-    // properties still go into the existing section, which sits above them.
+    // Expandable properties are shown as a component of their own in the current section. Plain
+    // properties are gathered in lists. An expanded property closes the list above it, so that
+    // later plain properties end up below it.
     if (aExpandIfPossible && customizer.isPropertyExpandable(aPropertyName)) {
       Component component = customizer.getPropertyComponent(aPropertyName, aExpandIfPossible);
       if (isAddTitledBorders()) {
@@ -86,12 +107,14 @@
           // components that are not JComponents get no border
         }
       }
-      add(component);
+      addExpandedComponent(component);
     } else {
-      // A default section is created only when first needed. Later plain properties keep going
-      // into the most recent section.
-      if (currentSection == null) {
+      // A default section is created only when first needed. Within a section, a new list is
+      // started when an expanded property has closed the previous one.
+      if (currentSectionPanel == null) {
         startDefaultSection();
+      } else if (currentSection == null) {
+        startList();
       }
       currentSection.addProperty(display_name,
                                  customizer.getPropertyComponent(aPropertyName, aExpandIfPossible));
@@ -128,19 +151,54 @@
   }
 
   /**
-   * Mark the start of a new section of properties.
+   * Mark the start of a new section of properties, below the existing content.
+   * All properties added from here on, expanded ones included, go into this section
+   * until the next section is started.
    * The title is only shown if addTitledBorders is true.
    * @param aTitle The title of the section of properties to come
    */
   public void startSection(String aTitle) {
-    // Each call adds a new scroll pane below the existing content and sends later properties to
-    // it.
-    currentSection = new PropertyListScrollPane();
-    add(currentSection);
-    if (isAddTitledBorders()) {
+    // Each call adds a new panel below the existing content and sends later properties to it.
+    currentSectionPanel = new JPanel();
+    currentSectionPanel.setLayout(new BoxLayout(currentSectionPanel, BoxLayout.Y_AXIS));
+    // Without a fixed alignment, BoxLayout derives one from the contents, and an expanded property
+    // with another alignment could shift the whole section sideways.
+    currentSectionPanel.setAlignmentX(CENTER_ALIGNMENT);
+    currentSectionTitled = isAddTitledBorders();
+    if (currentSectionTitled) {
       // A null title becomes "No Title". When titled borders are off, the title is ignored.
       aTitle = formatTitle(aTitle);
-      currentSection.setBorder(BorderFactory.createTitledBorder(aTitle));
+      currentSectionPanel.setBorder(BorderFactory.createTitledBorder(aTitle));
+    }
+    add(currentSectionPanel);
+    startList();
+  }
+
+  /**
+   * Starts a new list for plain properties at the bottom of the current section.
+   */
+  private void startList() {
+    currentSection = new PropertyListScrollPane();
+    if (currentSectionTitled) {
+      // The titled border of the section already frames the list. This follows the section and
+      // not the flag, which may have changed since the section was started.
+      currentSection.setBorder(BorderFactory.createEmptyBorder());
+    }
+    currentSectionPanel.add(currentSection);
+  }
+
+  /**
+   * Adds the component of an expanded property below the properties added so far.
+   * @param aComponent component of the expanded property
+   */
+  private void addExpandedComponent(Component aComponent) {
+    if (currentSectionPanel == null) {
+      // No section to join yet. The first section will be placed below this component.
+      add(aComponent);
+    } else {
+      currentSectionPanel.add(aComponent);
+      // The next plain property needs a new list, below this component.
+      currentSection = null;
     }
   }
 
